When two teleporters are linked to each other, as the frequency transmitter always links them, and both have a redstone signal, anything sent from one lands on the other and is sent straight back. This can happen on the very next tick, or even later in the same tick. The entity bounces between the pads without end, and every hop drains the attached storage blocks. A teleporter should leave alone whatever it has just received until that entity steps off its pad, and then treat it normally again. No change to saved data is wanted.

Today `updateEntityServer` calls `teleport` on every tick in which a target is set and the block has a neighbour signal. `teleport` first checks that the block entity at `target` is still a teleporter. It then takes every entity in the one-block space above, works out its cost, drains that cost from adjacent `TileEntityElectricBlock` neighbours and calls `teleportTo` to put it at the target's x + 0.5, y + 1, z + 0.5. That point is exactly the space the target teleporter scans when its own turn comes.

The frequency transmitter links pairs both ways: it calls `setTarget(target)` on one teleporter and `setTarget(pos)` on the other. So in the normal setup each pad points at the other. If both are powered, an entity sent from A appears in B's scan box. B sends it back as soon as it ticks. If B's block entity happens to tick after A's in the same server tick, the entity returns before the tick ends. Nothing in the present lines tells an entity that just arrived apart from one that stepped on by choice.

Take two pads six blocks apart on the east axis, both powered, with ample storage. An item entity holding 32 of a 64-stack weighs 100 × 32 / 64 = 50. The distance is 6, so the cost is 50 × 16^0.7 × 5, about 50 × 6.96 × 5, roughly 1,740 EU. Under the present lines that item moves on every tick, or twice per tick, and each move costs about 1,740 EU. The item never settles and both storage banks run down. Under the new lines A sends it once for those 1,740 EU, B records its UUID, and it stays on B until something moves it off the pad.

I considered a plain cooldown on the receiving pad: some ticks during which it sends nothing after receiving. That picks an arbitrary number. It also blocks unrelated entities that step onto B in that window, and it still sends the arrival back once the timer runs out if the entity just stands there. Keying on the entity itself is more exact. Each teleporter keeps a set of UUIDs of entities it has received and skips those in its loop. The sender adds the UUID to the target's set right after `teleportTo`. It already holds the target block entity from the instanceof check, so I bind it as `other` rather than fetching it again.

The set has to shrink again, or an entity that walks off and later comes back could never use the pad. At the start of every `updateEntityServer`, before the power check, the teleporter keeps only those UUIDs whose entity is still in the space above. It does this whether or not the pad is powered, because an unpowered pad can still receive entities, and they should be forgotten once they leave. When the set is empty the pruning returns at once, so idle pads pay no extra entity query. Both the pruning and `teleport` need the same box, so one small helper returns `level.getEntities(null, new AABB(worldPosition.above()))`. That needs `java.util.List` along with `HashSet`, `Set` and `UUID`.

Several edge cases follow. A skipped arrival uses `continue`, not `return`. The existing early `return` when storage runs short still ends the whole pass, but an arrival standing on the pad must not stop other entities behind it from being sent. An item entity that is picked up, despawns or is merged away no longer appears in the box, so its UUID is dropped on the next tick. A player who arrives on B and wants to go back steps off and on again, which is the behaviour the task asks for. Server-side `teleportTo` probably updates the position at once for players as well as other entities, so the arrival is in B's box on B's next scan. That should be checked for players, but the UUID is recorded either way, so a player caught mid-move is still skipped.

A self-link, target equal to own position, is refused by the transmitter. If it ever happened, `other` would be `this`, and the entity would be recorded on the pad that just moved it. It would then sit still instead of being charged on every tick, which is an improvement.

The set is deliberately not written in `writeToNBT` or read in `readFromNBT`, so saved data and the stored `target` format stay exactly as they are. As a result, after a chunk reload or restart an entity still standing on a powered pad may be sent once more. That seems an acceptable price for not touching the saved format, and I note it in the file's header comment. That comment currently says each entity above is moved, which stops being true, so I reword it to mention arrivals and that they are not saved.

Cost, weights, the Direction order of draining and the target check all stay as they are. Only which entities enter the costing step changes. The comment on the target check still holds: a broken target stops teleporting and keeps the link. Binding `other` in the pattern does not change that branch.

A test should link two teleporters six apart in both directions, power both, give A enough storage and put an item entity above A. After several ticks the item should be above B. A's storage should have lost exactly one charge, and B's storage nothing. A second case should move the item off B's pad for a tick and then back onto it, and confirm that B then sends it to A. A third should put a fresh entity on B beside an arrival and check that the fresh one is sent while the arrival stays.

Together these cover the bounce, the release once an entity leaves, and that arrivals do not block others.

@@ -1,8 +1,9 @@
 /*
  * Teleporter block entity that acts on each tick with a redstone signal and a set target. It first
- * checks that the target is still a teleporter. Then, for each entity in the block space above, it
- * sums the energy of adjacent storage blocks, charges the cost across them and moves the entity.
- * Only the target position is saved.
+ * checks that the target is still a teleporter. Then, for each entity in the block space above that
+ * did not itself just arrive there, it sums the energy of adjacent storage blocks, charges the cost
+ * across them and moves the entity, which the target then holds back until it steps off. Only the
+ * target position is saved; arrivals are forgotten on reload.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -20,12 +21,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 /** While powered, moves the entities above it to above its linked teleporter, paid from adjacent storage blocks. */
 public class TileEntityTeleporter extends TileEntityBlock {
     /**
      * Null until linked; without it nothing is teleported.
      */
     private BlockPos target;
+
+    /**
+     * Entities this teleporter has received and not yet seen leave the space above it. They are skipped when sending,
+     * so two linked and powered teleporters do not bounce an entity straight back. Not saved.
+     */
+    private final Set<UUID> arrivals = new HashSet<>();
 
     public TileEntityTeleporter(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.TELEPORTER.get(), pos, state);
@@ -40,9 +52,29 @@
 
     @Override
     protected void updateEntityServer() {
+        // Done with or without a signal, so an unpowered pad also forgets what has walked off it.
+        forgetDeparted();
         if (target != null && level.hasNeighborSignal(worldPosition)) {
             teleport();
         }
+    }
+
+    /**
+     * Drops the arrivals no longer standing in the space above, so they are sent again once they come back.
+     */
+    private void forgetDeparted() {
+        if (arrivals.isEmpty()) {
+            return;
+        }
+        Set<UUID> present = new HashSet<>();
+        for (Entity entity : entitiesAbove()) {
+            present.add(entity.getUUID());
+        }
+        arrivals.retainAll(present);
+    }
+
+    private List<Entity> entitiesAbove() {
+        return level.getEntities(null, new AABB(worldPosition.above()));
     }
 
     /**
@@ -50,12 +82,17 @@
      * (distance + 10)^0.7 × 5, an item stack weighing 100 per full stack, anything else 1000.
      */
     private void teleport() {
-        if (!(level.getBlockEntity(target) instanceof TileEntityTeleporter)) {
+        if (!(level.getBlockEntity(target) instanceof TileEntityTeleporter other)) {
             // A target broken or replaced since linking stops all teleporting but keeps the link.
             return;
         }
         double distance = Math.sqrt(worldPosition.distSqr(target));
-        for (Entity entity : level.getEntities(null, new AABB(worldPosition.above()))) {
+        for (Entity entity : entitiesAbove()) {
+            if (arrivals.contains(entity.getUUID())) {
+                // Just received from another teleporter; it goes nowhere until it has stepped off,
+                // but it does not hold back the entities after it.
+                continue;
+            }
             // Example: 32 items of a 64-stack give 100 × 32 / 64 = 50, and one item of 64 gives 1;
             // any other entity, players included, weighs 1000.
             int weight = entity instanceof ItemEntity item ? Math.max(1, 100 * item.getItem().getCount() / item.getItem().getMaxStackSize()) : 1000;
@@ -83,6 +120,8 @@
                 }
             }
             entity.teleportTo(target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5);
+            // Recorded at once, so a target ticking later in this same tick does not send it back.
+            other.arrivals.add(entity.getUUID());
         }
     }
 
